When the user switches entities on the receive screen, parts of the previous one can stay behind. Opening a bank account after an XRP wallet never hides the XRP tag block. If a new wallet's QR code cannot be generated, the previous wallet's code stays on screen, so a payer could scan the wrong address. Each panel should show only what belongs to it, and a failed QR code should leave the image empty.

Sharing bank details also writes "null" for missing fields. Missing or blank fields should be left out, and no chooser should open when nothing remains.

The screen draws one of three panels: a wallet, a bank account or the creation prompt. Today showWallet, showAccount and showCreateWalletOrAccount each set their own list of visibility values. Each list has to undo whatever either of the other two left behind, and nothing checks that the lists cover the same views. That is the root of the leftover XRP block.

showAccount is the function with the gap. It sets tvShare, llCreateWallet, tvShowDetails, btnCreateWallets, tvCopy and llIbanContainer, but it never touches llXRPContainer. showCreateWalletOrAccount hides both tvCopy and llXRPContainer, which suggests that hiding one does not hide the other. So the tag block probably shows up next to the IBAN details, and it still has a click listener that copies the old wallet's tag.

Take an XRP wallet whose address is "rAbc?dt=77". showWallet makes llXRPContainer visible, puts "rAbc" in tvAddress and "77" in tvXRPTag. If the user then picks a created bank account, the present showAccount leaves llXRPContainer at View.VISIBLE with "77" in it. With the new code the same sequence ends with llXRPContainer at View.GONE, because showing the account panel sets every one of these views.

The smallest fix is one more GONE line in showAccount. I decide against it because the next view added to one panel would bring the same mistake back. I prefer one showPanel function that takes a Panel value and assigns all seven shared visibilities each time. Apart from the create button and tvShowDetails in the creation panel, the panel functions then only fill in content, and the rest of the visibility table can be read in one place.

The wallet panel needs one extra piece of information, since the tag block belongs to XRP wallets only. I pass it as isXrpWallet, with a default of false, and showPanel combines it with the WALLET check. The separate VISIBLE and GONE assignments in the two branches of showWallet then become redundant, and the currency comparison is evaluated once and reused for the branch.

The create button and tvShowDetails are different, because inside the creation panel they depend on which entity is selected. showPanel hides both, and the existing setVisible calls at the end of showCreateWalletOrAccount decide them afterwards, so the rule for choosing between them stays where it is. For the other views I use a small visibleIf helper that returns View.VISIBLE or View.GONE. The present lines assign exactly those two constants, and I do not want to rely on what setVisible uses for the hidden case without checking it.

The QR code has the same kind of leftover, and it is the more dangerous one. showQrCode posts the drawing, and any exception is only printed, so the image view keeps its previous bitmap. If wallet A was drawn and encoding wallet B's link throws, the screen shows B's address as text above or beside A's code. A payer who scans it sends funds to the wrong place, so an empty image is clearly better than a stale one.

I clear the image in the catch block and not before posting. Clearing first would make the code disappear briefly on every redraw. If the view's size depends on its content, clearing could also trigger a new layout before the width is read, and that width sets the size of the code. In the failure branch neither concern applies, because there is no new bitmap to draw.

There is one trap in that catch block. The posted code can probably run after the fragment's view is gone, and then accessing binding or requireContext may itself be the exception being caught. Using binding again in the handler could throw a second time, this time outside the try. So I read the image view once, before posting, and use that reference throughout. Clearing the image of a detached view does no harm.

The bank details have their own duplication. The five fields are spelled out once for the text views, once for the copy listeners and once more in shareAccountDetails, and the three places disagree about missing values. Copying falls back to an empty string, but sharing concatenates the value directly, so Kotlin writes the word null. For an account whose bicCode is null, the shared message contains the BIC label followed by ": null", which looks like broken data to the person receiving it.

I describe the fields once in an AccountField enum, which holds each label resource and a reader for the value, in the order used for sharing today. shareAccountDetails walks that enum and drops null or blank values. The account with the null bicCode then yields four lines, in the same order as before and with the same labels. When all five fields have values, the text is the same as today, because the separator and the line breaks do not change.

If every field is missing, the joined text is empty, and I return before building the intent. The function already does nothing when the details object is null, so an object with nothing in it gets the same treatment. The share event is not sent in that case either, which is right because nothing is shared. The order of starting the chooser and then reporting stays as it is for the normal case.

For the copy icons I add bindAccountField, which sets the text and the listener for one row. The analytics constant is passed as a lambda and not stored in the enum, so the helper does not depend on the type behind ParamsValues. The event still goes out before copyValue, and a missing value is still copied as an empty string. The value is read once when the row is bound, so what gets copied is exactly what the row displays.

Tests should pin the transitions and not just single panels. XRP wallet to account must end with the tag block gone, account to XRP wallet must bring it back with the right tag, and an uncreated wallet or account must show only the creation panel with its own button. For the QR code, a failing link after a successful one must leave no drawable. For sharing, the cases are all fields present, one null, one blank and all missing, where the last one must not open a chooser.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.syrotra.common.data.api.wallets.list.Account
@@ -49,6 +50,21 @@
         const val ARG_INIT = "ARG_INIT"
     }
 
+    /** The mutually exclusive layouts of the screen; showPanel switches between them. */
+    private enum class Panel { WALLET, ACCOUNT, CREATION }
+
+    /**
+     * The bank details of an account in the order in which they are shared, each with the label
+     * used when it is copied or shared.
+     */
+    private enum class AccountField(val labelRes: Int, val read: (AccountDetails) -> String?) {
+        BENEFICIARY(R.string.iban_beneficiary, { it.beneficiary }),
+        IBAN_NUMBER(R.string.iban_number, { it.number }),
+        BIC(R.string.iban_bic, { it.bicCode }),
+        BANK_NAME(R.string.iban_bank_name, { it.beneficiaryBankName }),
+        BANK_COUNTRY(R.string.iban_bank_country, { it.country })
+    }
+
     override val layoutRes get() = R.layout.fragment_receive
     override val bindingBindFunc: (View) -> FragmentReceiveBinding = FragmentReceiveBinding::bind
     override fun getLoadingView(): View = binding.loader.loading
@@ -150,6 +166,23 @@
             observeOnLoad(accounts)
         }
     }
+
+    /**
+     * Sets every view whose visibility differs between the panels, so nothing from the previously
+     * selected entity stays on screen. isXrpWallet matters only for the wallet panel.
+     */
+    private fun showPanel(panel: Panel, isXrpWallet: Boolean = false) {
+        binding.tvShare.visibility = visibleIf(panel != Panel.CREATION)
+        binding.tvCopy.visibility = visibleIf(panel == Panel.WALLET)
+        binding.llXRPContainer.visibility = visibleIf(panel == Panel.WALLET && isXrpWallet)
+        binding.llIbanContainer.visibility = visibleIf(panel == Panel.ACCOUNT)
+        binding.llCreateWallet.visibility = visibleIf(panel == Panel.CREATION)
+        // Both buttons start hidden; showCreateWalletOrAccount turns on the one it needs.
+        binding.btnCreateWallets.visibility = View.GONE
+        binding.tvShowDetails.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showWalletSelectDialog(walletsViewState: ReceiveViewState) {
         // Accounts are listed before wallets, and a null filtered list counts as empty.
@@ -182,11 +215,7 @@
      * title, description and image, hides the create button and shows tvShowDetails.
      */
     private fun showCreateWalletOrAccount(selectedWallet: Wallet?, selectedAccount: Account?) {
-        binding.tvShare.visibility = View.GONE
-        binding.llCreateWallet.visibility = View.VISIBLE
-        binding.llXRPContainer.visibility = View.GONE
-        binding.llIbanContainer.visibility = View.GONE
-        binding.tvCopy.visibility = View.GONE
+        showPanel(Panel.CREATION)
 
         // A wallet with no currency falls back to an empty string, which then goes to the ERC20
         // check.
@@ -223,17 +252,12 @@
     }
 
     private fun showWallet(selectedWallet: Wallet) {
-        binding.tvShare.visibility = View.VISIBLE
-        binding.llCreateWallet.visibility = View.GONE
-        binding.btnCreateWallets.visibility = View.GONE
-        binding.llIbanContainer.visibility = View.GONE
-        binding.tvShowDetails.visibility = View.GONE
-        binding.tvCopy.visibility = View.VISIBLE
+        val isXrpWallet = selectedWallet.currency == CryptoCurrencyType.XRP.currency
+        showPanel(Panel.WALLET, isXrpWallet)
         // Resets the copy hint, which may still read "copied" after an earlier tap.
         binding.tvCopyTextTitle.text = getString(R.string.tap_to_copy)
         showQrCode(selectedWallet.currency, selectedWallet.address)
-        if (selectedWallet.currency == CryptoCurrencyType.XRP.currency) { //xrp
-            binding.llXRPContainer.visibility = View.VISIBLE
+        if (isXrpWallet) {
             // the destination tag follows "?dt=" in the address
             val (address, xrpTag) = (selectedWallet.address?.split("?dt=") ?: listOf("", "")).plus("").toTypedArray()
             binding.tvAddress.text = address
@@ -247,7 +271,6 @@
                 viewModel.sendAnalyticsInfoCopiedEvent(ParamsValues.XRP_TAG)
             }
         } else {
-            binding.llXRPContainer.visibility = View.GONE
             binding.tvAddress.text = selectedWallet.address
         }
     }
@@ -268,21 +291,25 @@
     }
 
     private fun showQrCode(currency: String?, address: String?){
+        // Read once before posting, so the catch branch below does not need the binding, which
+        // may itself be the reason for the failure.
+        val qrCodeView = binding.ivQRCode
         // Posting delays drawing until after layout, when the view's width is known. The width is
         // used for both sides, so the code is square.
-        binding.ivQRCode.post {
+        qrCodeView.post {
             try {
                 val link = ViewUtils.getWalletLink(currency, address, null)
                 val myBitmap = QRCode.from(link)
-                        .withSize(binding.ivQRCode.width, binding.ivQRCode.width)
+                        .withSize(qrCodeView.width, qrCodeView.width)
                         .withColor(
                                 ContextCompat.getColor(requireContext(), android.R.color.black),
                                 ContextCompat.getColor(requireContext(), android.R.color.transparent))
                         .bitmap()
-                binding.ivQRCode.setImageBitmap(myBitmap)
+                qrCodeView.setImageBitmap(myBitmap)
             } catch (e: Exception) {
-                // A failure is only logged, and the image view keeps whatever it showed before.
+                // An empty image is safer than the code of the previously shown wallet.
                 e.printStackTrace()
+                qrCodeView.setImageDrawable(null)
             }
         }
     }
@@ -305,58 +332,61 @@
      * account shown last.
      */
     private fun showAccount(selectedAccount: Account) {
-        binding.tvShare.visibility = View.VISIBLE
-        binding.llCreateWallet.visibility = View.GONE
-        binding.tvShowDetails.visibility = View.GONE
-        binding.btnCreateWallets.visibility = View.GONE
-        binding.tvCopy.visibility = View.GONE
-        binding.llIbanContainer.visibility = View.VISIBLE
-        binding.tvBeneficiaryValue.text = selectedAccount.details?.beneficiary
-        binding.tvIbanNumberValue.text = selectedAccount.details?.number
-        binding.tvBicValue.text = selectedAccount.details?.bicCode
-        binding.tvBankNameValue.text = selectedAccount.details?.beneficiaryBankName
-        binding.tvBankCountryValue.text = selectedAccount.details?.country
-        binding.tvBeneficiaryCopyIcon.setOnClickListener {
+        showPanel(Panel.ACCOUNT)
+        val details = selectedAccount.details
+        bindAccountField(AccountField.BENEFICIARY, details, binding.tvBeneficiaryValue, binding.tvBeneficiaryCopyIcon) {
             viewModel.sendAnalyticsInfoCopiedEvent(ParamsValues.BENIFICIARY)
-            // Missing detail fields are copied as an empty string, and copying goes through the
-            // view model rather than ClipboardUtils.
-            viewModel.copyValue(getString(R.string.iban_beneficiary), selectedAccount.details?.beneficiary ?: "")
-        }
-        binding.tvIbanNumberCopyIcon.setOnClickListener {
+        }
+        bindAccountField(AccountField.IBAN_NUMBER, details, binding.tvIbanNumberValue, binding.tvIbanNumberCopyIcon) {
             viewModel.sendAnalyticsInfoCopiedEvent(ParamsValues.IBAN_NUMBER)
-            viewModel.copyValue(getString(R.string.iban_number), selectedAccount.details?.number ?: "")
-        }
-        binding.tvBicCopyIcon.setOnClickListener {
+        }
+        bindAccountField(AccountField.BIC, details, binding.tvBicValue, binding.tvBicCopyIcon) {
             viewModel.sendAnalyticsInfoCopiedEvent(ParamsValues.BIC_CODE)
-            viewModel.copyValue(getString(R.string.iban_bic), selectedAccount.details?.bicCode ?: "")
-        }
-        binding.tvBankNameCopyIcon.setOnClickListener {
+        }
+        bindAccountField(AccountField.BANK_NAME, details, binding.tvBankNameValue, binding.tvBankNameCopyIcon) {
             viewModel.sendAnalyticsInfoCopiedEvent(ParamsValues.BENEFICIARY_BANK_NAME)
-            viewModel.copyValue(getString(R.string.iban_bank_name), selectedAccount.details?.beneficiaryBankName ?: "")
-        }
-        binding.tvBankCountryCopyIcon.setOnClickListener {
+        }
+        bindAccountField(AccountField.BANK_COUNTRY, details, binding.tvBankCountryValue, binding.tvBankCountryCopyIcon) {
             viewModel.sendAnalyticsInfoCopiedEvent(ParamsValues.BENEFICIARY_BANK_COUNTRY)
-            viewModel.copyValue(getString(R.string.iban_bank_country), selectedAccount.details?.country ?: "")
         }
         // The deposit fee percent is formatted through Price, even when it is null, before being
         // inserted into the description.
         binding.ibanDescription.text = FormattedString.iban_details_description(Price(selectedAccount.details?.depositFeePercent).formattedPrice())
     }
 
+    /**
+     * Shows one bank detail and makes its icon copy exactly the value that is shown. reportCopied
+     * sends the analytics event of the field and runs before the copy.
+     */
+    private fun bindAccountField(
+        field: AccountField,
+        details: AccountDetails?,
+        valueView: TextView,
+        copyIcon: View,
+        reportCopied: () -> Unit
+    ) {
+        val value = details?.let(field.read)
+        valueView.text = value
+        copyIcon.setOnClickListener {
+            reportCopied()
+            // Missing detail fields are copied as an empty string, and copying goes through the
+            // view model rather than ClipboardUtils.
+            viewModel.copyValue(getString(field.labelRes), value ?: "")
+        }
+    }
+
     private fun shareAccountDetails(accountDetails: AccountDetails?) {
         if (accountDetails != null) {
-            // Builds five "label: value" lines in a fixed order, using the same labels that the
-            // copy actions use.
-            val details = getString(R.string.iban_beneficiary) + ": " +
-                    accountDetails.beneficiary + "\n" +
-                    getString(R.string.iban_number) + ": " +
-                    accountDetails.number + "\n" +
-                    getString(R.string.iban_bic) + ": " +
-                    accountDetails.bicCode + "\n" +
-                    getString(R.string.iban_bank_name) + ": " +
-                    accountDetails.beneficiaryBankName + "\n" +
-                    getString(R.string.iban_bank_country) + ": " +
-                    accountDetails.country
+            // Builds one "label: value" line per field in the order of AccountField, using the
+            // same labels that the copy actions use. Fields without a value are left out.
+            val details = AccountField.values()
+                    .mapNotNull { field ->
+                        field.read(accountDetails)
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { getString(field.labelRes) + ": " + it }
+                    }
+                    .joinToString("\n")
+            if (details.isEmpty()) return
 
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
